When the photo picker is recreated, for example after a rotation or when the system reclaims it, it always jumps back to the first album. Users browsing another album must find it again. The picker should reopen on the album that was being shown, falling back to the first if that position no longer exists.

Today onCreate receives savedInstanceState but only hands it to super, and lastAlbumIndex starts at 0 in every new instance. Once the albums are loaded, the UI-thread runnable calls showOneAlbum(0) whenever mAlbumList is not empty. Nothing in that path knows what the previous instance was displaying, so a recreated picker always lands on the first album.

I save lastAlbumIndex in onSaveInstanceState and read it back in onCreate, before initData starts the loading. The runnable then shows lastAlbumIndex instead of the literal 0. Saving the album name would survive a reordering of albums, but it needs another field and a lookup, while the index is already the way this screen refers to an album. The index is only right if the loader returns albums in the same order on each scan, which is probably so but still has to be checked. Locking the orientation would hide the rotation case and do nothing for a screen the system has reclaimed.

The list can be shorter after the reload, so an index at or past its size goes back to 0 before anything is shown. Doing that ahead of the isEmpty test also clears a stale index when no albums are left. If the activity is recreated again before loading finishes, the restored index is still in the field and is saved once more. A fresh launch has a null bundle, so it keeps 0 and opens the first album as before; BasePicActivity2 starts the picker with an ordinary intent and needs no change. The photo selection is a separate matter that I leave alone.

With four albums and index 2 on display, recreation gives showOneAlbum(0) under the present lines and showOneAlbum(2) under the new ones. If only two albums remain after the reload, 2 is out of range and the first album appears. A test should pin down both cases, plus a launch without saved state. The class comment promises the first album, so it has to mention the restored one too.

@@ -2,7 +2,8 @@
  * Lets the user select local photos, up to a limit, from one album at a time and returns their
  * paths to the caller. onCreate binds the views and sets up a three-column grid whose adapter
  * tracks the selection and reports count changes. It then loads all albums on a background thread
- * and shows the first album on the UI thread. The album popup switches the album shown, the header
+ * and shows the first album, or after a recreation the album shown before, on the UI thread. The
+ * shown album's index is kept in the saved state. The album popup switches the album shown, the header
  * button returns the selection under ADD_IMG_URLS, and preview opens PhotoDelActivity with the
  * same list.
  */
@@ -64,6 +65,7 @@
     private int lastAlbumIndex=0;
 
     public static final String ADD_IMG_URLS = "add_img_urls";
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
     private AlbumSelectorPopupWindow mAlbumPopupWindow;
 
     @Override
@@ -71,8 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
         ButterKnife.bind(this);
+        // Restored before initData, which shows the album at this index once loading is done.
+        if (savedInstanceState != null) {
+            lastAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, lastAlbumIndex);
     }
 
     @Override
@@ -144,9 +156,13 @@
                 {
                     @Override
                     public void run() {
-                        // Shows the first album by default, when the device has any albums.
+                        // A restored index may lie past the end if albums have disappeared since.
+                        if (lastAlbumIndex >= mAlbumList.size()) {
+                            lastAlbumIndex = 0;
+                        }
+                        // Shows the restored album, or the first by default, when there are any.
                         if (!mAlbumList.isEmpty()) {
-                            showOneAlbum(0);
+                            showOneAlbum(lastAlbumIndex);
                         }
                     }
                 });
